In a couple ranking row, only the two avatars respond to a tap. The nicknames belong to the same two users, yet tapping one does nothing, so the target for reaching a profile is smaller than the row suggests. Screens that show this row should be able to opt in to nicknames that lead where the matching avatar leads, including the cancellation page for disabled accounts. The choice must hold up when a row is rebound. Screens that do not opt in must keep today's behaviour, with nickname taps left to whatever surrounds the row.

The row shows two users, and each of them has an avatar and a nickname. Today the avatars carry the only handlers: `ivCpRankLeftAvatar.onClick` acts on `item.userL` and `ivCpRankRightAvatar.onClick` acts on `item.userR`. The nickname views, `tvCpRankLeftNickname` and `tvCpRankRightNickname`, receive truncated text and then a text effect or colour, but no click handler. People expect a name beside a picture to lead to the same profile, so this gap is worth closing for screens that want it.

The obstacle is where the navigation code lives. Each avatar handler contains the whole sequence inline: the check on `uid`, the `UserApi.getUserFullInfo` request, the `accountDisabled` decision, the map of three extras and the loop that puts them on the postcard. The two copies differ only in `userL` versus `userR`. Giving the nicknames the same behaviour in that style would mean four copies, and a later fix to the routing could easily miss one of them.

So I first give the sequence a single home, a private `openUserCenter(uid: Long?)`, and let both avatars call it. The nicknames can then share exactly the same path. This is not tidying for its own sake: the request is that a nickname leads where the avatar leads, and one function guarantees that in a way that parallel copies do not.

I move the body as it stands. The three extras keep their keys, `user_center_user_id`, `user_center_user_index` and `IS_ENTER_FROM_POST`, and the `when` keeps its branches in the same order. That order matters because a boxed `Long` or `Boolean` is also `Serializable`, so the specific branches have to come first. The loop is more general than three fixed extras need, but replacing it is a separate question, and leaving it alone makes it easy to confirm that avatar taps do not change.

The guard changes shape but not meaning. The present handlers use `?.let` followed by `uid != 0L`, so a null user, a null `uid` and a `uid` of 0 all end without a request. The shared function accepts a nullable `Long` and returns early for null or 0. The handlers still read `item.userL?.uid` or `item.userR?.uid` inside the lambda, so the value is taken at the time of the tap, as it is now.

Take a left user whose `uid` is 4211 and whose account is active. Under the present lines, a tap on the left avatar requests full info for 4211 and opens `/userModule/UserCenterNewActivity` with 4211 as the user id, 0 as the index and false for `IS_ENTER_FROM_POST`. A tap on the left nickname has no handler to run. Under the new lines the avatar gives the same result, and with the option on, the nickname gives that result too. With the option off, the nickname still has no handler.

If the same user's account is disabled, the avatar goes to `/userModule/UserCenterCancellationActivity`, and an opted-in nickname goes there as well. If the `uid` is 0 instead, neither view sends a request, before or after. When the info request completes with null data, the comparison `data?.userInfo?.accountDisabled == true` is false, so the user center opens. That is the present behaviour, and the nicknames inherit it.

The option has to be off by default. The two data-binding classes `UserCpRankItemBinding` and `UserFragmentCpRankItemBinding` each hold a `CpRankView`, so at least two layouts use this view. A clickable child consumes the touch, and either screen may have a click handler on the whole row. If nicknames became clickable everywhere, a tap that reaches such a row handler today would silently go elsewhere.

I make the option a public property, `nicknameOpensProfile`, rather than an extra parameter of `bindData`. A parameter with a default value is convenient in Kotlin, but it changes the method that Java code sees, and this program has Java classes that may call `bindData`. A property leaves the existing calls alone. It also fits the nature of the choice, which belongs to the screen and not to each ranking item. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Another design would be a general callback that hands the tapped user to the host. That would let a screen do anything, but each screen would then have to repeat the disabled-account decision or call back into the view. The need here is narrower: the same destination from a second target. A boolean says precisely that.

Rebinding needs care. If a host turns the option off on a view that was bound with it on, the old listener must go, because it captures the previous `item`. Calling `setOnClickListener(null)` is not enough on Android, since that method makes a view clickable when it is not, and the nickname would keep swallowing touches. I therefore clear the listener first and set `isClickable` to false afterwards. When the option stays on, each bind installs a new lambda over the current `item`, so a reused row never opens the previous user.

I do that clearing only when `hasOnClickListeners()` is true. For a screen that never opts in, the nickname views then stay exactly as they were inflated, including any clickable state that the layout might set. The property takes effect at the next bind and not immediately, because the view keeps no reference to the last item. I state this in the comment on the property, since a host that sets it after binding would otherwise be puzzled.

The helper for nicknames, `bindNicknameClick`, takes the view and the action, so the left and right sides cannot drift apart in how they attach or clear the listener. It uses the same `onClick` extension as the avatars, so whatever tap handling that extension adds applies equally to both targets. The class comment currently describes only the avatar handlers, so it has to mention the nicknames as well.

A test should pin the default first: after a bind with the option off, neither nickname has a click listener. With the option on, tapping the left nickname should request the `uid` of `userL`, and tapping the right one that of `userR`, because swapping the sides is the likeliest mistake. A `uid` of 0 should produce no request from an avatar or a nickname. Finally, binding with the option on, switching it off and binding again should leave both nicknames without a listener and not clickable, while rebinding with it on should open the new user.

@@ -3,8 +3,9 @@
  * ring image. The layout is inflated once when the view is built. After that, bindData fills every
  * child from a CPRankInfo, looking each view up by id on every call. Each avatar gets a click
  * handler that fetches that user's full info and then routes either to the user center or to the
- * cancellation page. Each branch sets visibility, images and text effects outright, so binding a
- * new item fully replaces what the last item showed.
+ * cancellation page. The nicknames get the same handler when nicknameOpensProfile is set. Each
+ * branch sets visibility, images and text effects outright, so binding a new item fully replaces
+ * what the last item showed.
  */
 package com.cynenex.user.ui.cprank
 
@@ -47,6 +48,10 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // When true, tapping a nickname does the same as tapping that user's avatar. Off by default, so
+    // nickname taps reach the surrounding row. A change takes effect at the next bindData call.
+    var nicknameOpensProfile: Boolean = false
+
     // Runs during construction, so the children exist before any bindData call; every findViewById
     // in bindData depends on this.
     init {
@@ -120,55 +125,7 @@
             )
         )
         // A tap does nothing when userL is null, its uid is null, or the uid is 0.
-        ivCpRankLeftAvatar.onClick {
-            item.userL?.uid?.let { uid ->
-                if (uid != 0L) {
-                    // The index passed to the user center is always 0 from this view.
-                    val userIndex: Long = 0L
-                    // Opens the user center, or the cancellation page when the account is disabled
-                    UserApi.getUserFullInfo(initContext(), uid, object : OnSimpleResponseDataListener<UserFullInfo>() {
-                        // When data is null, the disabled check is false, so the user center still
-                        // opens even if the info request returned nothing.
-                        override fun onComplete(code: Int, data: UserFullInfo?, msg: String?, count: Int) {
-                            if (data?.userInfo?.accountDisabled == true) {
-                                RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
-                            } else {
-                                // The map is typed Any?, so the loop below picks a Postcard setter
-                                // by each value's runtime type. Here uid and userIndex go through
-                                // withLong and false goes through withBoolean.
-                                val params = mapOf<String, Any?>(
-                                    "user_center_user_id" to uid,
-                                    "user_center_user_index" to userIndex,
-                                    "IS_ENTER_FROM_POST" to false
-                                )
-                                val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                                for (entry in params.entries) {
-                                    val key = entry.key
-                                    // The order of the branches matters: boxed Int, Long, String
-                                    // and Boolean are also Serializable, so checking them first
-                                    // gives them typed extras. A null value matches no branch and
-                                    // is skipped.
-                                    when (val value = params[key]) {
-                                        is Int -> postcard.withInt(key, value)
-                                        is Long -> postcard.withLong(key, value)
-                                        is String -> postcard.withString(key, value)
-                                        is Boolean -> postcard.withBoolean(key, value)
-                                        is Double -> postcard.withDouble(key, value)
-                                        is Float -> postcard.withFloat(key, value)
-                                        is Bundle -> postcard.withBundle(key, value)
-                                        is Byte -> postcard.withByte(key, value)
-                                        is Serializable -> postcard.withSerializable(key, value)
-                                        is Parcelable -> postcard.withParcelable(key, value)
-                                    }
-                                }
-                                // Starts the route built above with the three extras attached.
-                                postcard.navigation()
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        ivCpRankLeftAvatar.onClick { openUserCenter(item.userL?.uid) }
 
         // This mirrors the left avatar exactly, using userR for the image and click handling.
         val ivCpRankRightAvatar = findViewById<ImageView>(R.id.iv_cp_rank_right_avatar)
@@ -182,50 +139,12 @@
                 OssImageUtils.ResizeMode.FILL
             )
         )
-        // Same guard as the left side: a null user, a null uid or a uid of 0 leaves the tap
-        // without effect.
-        ivCpRankRightAvatar.onClick {
-            item.userR?.uid?.let { uid ->
-                if (uid != 0L) {
-                    val userIndex: Long = 0L
-                    // Opens the user center, or the cancellation page when the account is disabled
-                    UserApi.getUserFullInfo(initContext(), uid, object : OnSimpleResponseDataListener<UserFullInfo>() {
-                        override fun onComplete(code: Int, data: UserFullInfo?, msg: String?, count: Int) {
-                            if (data?.userInfo?.accountDisabled == true) {
-                                RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
-                            } else {
-                                val params = mapOf<String, Any?>(
-                                    "user_center_user_id" to uid,
-                                    "user_center_user_index" to userIndex,
-                                    "IS_ENTER_FROM_POST" to false
-                                )
-                                val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                                for (entry in params.entries) {
-                                    val key = entry.key
-                                    when (val value = params[key]) {
-                                        is Int -> postcard.withInt(key, value)
-                                        is Long -> postcard.withLong(key, value)
-                                        is String -> postcard.withString(key, value)
-                                        is Boolean -> postcard.withBoolean(key, value)
-                                        is Double -> postcard.withDouble(key, value)
-                                        is Float -> postcard.withFloat(key, value)
-                                        is Bundle -> postcard.withBundle(key, value)
-                                        is Byte -> postcard.withByte(key, value)
-                                        is Serializable -> postcard.withSerializable(key, value)
-                                        is Parcelable -> postcard.withParcelable(key, value)
-                                    }
-                                }
-                                postcard.navigation()
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        ivCpRankRightAvatar.onClick { openUserCenter(item.userR?.uid) }
 
         val tvCpRankLeftNickname = findViewById<BlingTextView>(R.id.tv_cp_rank_left_nickname)
         // A null user or nickname becomes an empty string before truncation.
         tvCpRankLeftNickname.text = UserInfoFormatUtils.truncateUserName(item.userL?.nickname ?: "")
+        bindNicknameClick(tvCpRankLeftNickname) { openUserCenter(item.userL?.uid) }
 
         // VIP6 or SVip8 users get the animated text. Otherwise the animation is stopped
         // explicitly, so a reused view does not keep shimmering from an earlier item, and the
@@ -243,6 +162,7 @@
         val tvCpRankRightNickname = findViewById<BlingTextView>(R.id.tv_cp_rank_right_nickname)
         tvCpRankRightNickname.text =
             UserInfoFormatUtils.truncateUserName(item.userR?.nickname ?: "")
+        bindNicknameClick(tvCpRankRightNickname) { openUserCenter(item.userR?.uid) }
         // Same rule as the left nickname, applied to userR.
         if (Nobility.isVIP6(item.userR) || SVip.isSVip8(item.userR))
             tvCpRankRightNickname.showBlingBling()
@@ -269,4 +189,56 @@
             ivCpRingType.setImageResource(R.drawable.user_ic_cp_rank_heart)
         }
     }
+
+    private fun bindNicknameClick(nickname: View, openProfile: () -> Unit) {
+        if (nicknameOpensProfile) {
+            nickname.onClick { openProfile() }
+        } else if (nickname.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // last; otherwise the nickname would keep taps from the surrounding row.
+            nickname.setOnClickListener(null)
+            nickname.isClickable = false
+        }
+    }
+
+    // Opens the user center, or the cancellation page when the account is disabled. A null uid or a
+    // uid of 0 is ignored.
+    private fun openUserCenter(uid: Long?) {
+        if (uid == null || uid == 0L) return
+        UserApi.getUserFullInfo(initContext(), uid, object : OnSimpleResponseDataListener<UserFullInfo>() {
+            // When data is null, the disabled check is false, so the user center still opens even
+            // if the info request returned nothing.
+            override fun onComplete(code: Int, data: UserFullInfo?, msg: String?, count: Int) {
+                if (data?.userInfo?.accountDisabled == true) {
+                    RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
+                } else {
+                    // The index passed to the user center is always 0 from this view.
+                    val params = mapOf<String, Any?>(
+                        "user_center_user_id" to uid,
+                        "user_center_user_index" to 0L,
+                        "IS_ENTER_FROM_POST" to false
+                    )
+                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+                    for (entry in params.entries) {
+                        val key = entry.key
+                        // The order of the branches matters: boxed Int, Long, String and Boolean
+                        // are also Serializable, so checking them first gives them typed extras.
+                        when (val value = params[key]) {
+                            is Int -> postcard.withInt(key, value)
+                            is Long -> postcard.withLong(key, value)
+                            is String -> postcard.withString(key, value)
+                            is Boolean -> postcard.withBoolean(key, value)
+                            is Double -> postcard.withDouble(key, value)
+                            is Float -> postcard.withFloat(key, value)
+                            is Bundle -> postcard.withBundle(key, value)
+                            is Byte -> postcard.withByte(key, value)
+                            is Serializable -> postcard.withSerializable(key, value)
+                            is Parcelable -> postcard.withParcelable(key, value)
+                        }
+                    }
+                    postcard.navigation()
+                }
+            }
+        })
+    }
 }
